The intro layout's binding function attaches the freshly inflated view to the parent before checking that the image and both text views are present. When one of them is missing, the caller gets the "Missing required view" error, but the broken view is already sitting inside its container. Asking to attach with no parent fails inside addView with a bare NullPointerException that says nothing about the real mistake. Attaching should happen only once binding has succeeded. Attaching with a null parent should be refused up front with a clear message, so failures leave the caller's layout untouched.

Today invoke inflates fragment_intro with attachToRoot set to false. Straight afterwards it calls viewGroup.addView(inflate) whenever the boolean flag is true. Only after that does it look up imageIntro, txtDes and txtTitle with ViewBindings.findChildViewById. It casts the root to ConstraintLayout and builds the LabelItemBinding. If a lookup fails, it throws a NullPointerException naming the missing resource, but the view has already been added to the parent. The caller gets an exception, and its container now holds a view with no binding that nobody will ever clean up. The ConstraintLayout cast has the same ordering problem: a ClassCastException there also comes after attachment.

The second gap is the null parent. The parent is typed as a ViewGroup and is not checked, which is reasonable because inflating without a parent is legitimate when the flag is false. When the flag is true and the parent is null, though, the method inflates the whole layout and then dies in addView with a NullPointerException. That exception has no message tied to the request. It looks just like the "missing view" failure the method itself raises, which makes the two hard to tell apart.

The fix that the code itself suggests is to delay attachment until the binding exists. The lookups only search inside the inflated root, so they do not depend on the view being in the parent. The parent is still passed to inflate, so the root gets proper layout params either way, and adding it later is equivalent to adding it earlier. I move the addView call into the innermost branch. There I construct the binding, attach if requested, and return. Every failed lookup then reaches the final throw with nothing attached. I add a comment there saying so, because that is now a guarantee worth keeping.

An alternative is to keep the early addView and call removeView on the failure path. That undoes a side effect instead of avoiding it. It would also briefly trigger the parent's hierarchy callbacks for a view that is about to go away, and it would miss the ClassCastException from the root cast unless I wrapped everything in a try block. Reordering is simpler and covers all of those cases.

For the null parent I check booleanValue && viewGroup == null right after the inflater's own null check, before any inflation. I throw an IllegalArgumentException that says the parent is null. The combination of arguments is what is invalid, so an argument exception fits better than letting a NullPointerException escape, and checking first avoids inflating a layout that would only be thrown away. The case of a null parent with the flag false is unaffected and still inflates and binds normally.

Two examples. Say a parent is given, the flag is true, and the layout lacks txtDes. Today the parent ends up with one extra child and the caller gets "Missing required view with ID: …txtDes". Afterwards the caller gets the same message, and the parent's child count is unchanged. Now say the parent is null and the flag is true. Today the layout is inflated and addView throws a NullPointerException. Afterwards nothing is inflated, and the caller gets an IllegalArgumentException reading "Cannot attach fragment_intro: parent is null".

The success path keeps its result and behaviour. The same LabelItemBinding is returned with the same four views, and the root is in the parent when the flag was true. The only difference is that addView now runs after the lookups. The fragment that holds the shared instance probably passes its container with the flag false, as fragment bindings usually do, so it should see no change. The exception text and the order of the lookups stay as they are. The existing comment on the inflate call mentions the flag "below", so I reword it to say the flag is acted on only after every child is found. I also update the header comment, which describes attaching right after inflation.

A test should pin down three things. A successful inflate with the flag true attaches exactly once. A layout missing one of the three ids throws the named NullPointerException and leaves the parent's child count unchanged. A null parent with the flag true throws the IllegalArgumentException, while a null parent with the flag false still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the intro fragment layout and binds its image and two text views into a binding object,
  * exposed as a three-argument function through the shared instance. invoke takes an inflater, a
- * parent and an attach flag. It inflates without attaching, then adds the view to the parent by
- * hand when the flag is true. Each required child is looked up in turn, and the first one missing
- * ends in a NullPointerException that names its resource.
+ * parent and an attach flag. Asking to attach with a null parent is rejected before inflating. It
+ * inflates without attaching, looks up each required child in turn, and the first one missing ends
+ * in a NullPointerException that names its resource. Only a fully bound view is then added to the
+ * parent by hand when the flag is true, so a failure never leaves a view behind in the parent.
  */
 package app.ui.screens;
 
@@ -42,12 +43,15 @@
         ViewGroup viewGroup = (ViewGroup)obj2;
         boolean booleanValue = ((Boolean)obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Passing false here leaves attachment to the flag below, while the parent is still given
-        // to the inflater for the root's layout params.
+        // Attaching needs somewhere to attach to. Reject the request up front instead of letting
+        // addView fail on a null parent after the whole layout has been inflated.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_intro: parent is null");
+        }
+        // Passing false here leaves attachment to the flag, which is acted on only once every
+        // required child has been found, while the parent is still given to the inflater for the
+        // root's layout params.
         View inflate = layoutInflater.inflate(R.layout.fragment_intro, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being looked up, so the error below names exactly the view that
         // was not found. For example, with the image present but the description absent, i is
         // txtDes when the lookup fails.
@@ -62,10 +66,17 @@
                 i = R.id.txtTitle;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.txtTitle);
                 if (appCompatTextView2 != null) {
-                    return new LabelItemBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2);
+                    LabelItemBinding binding = new LabelItemBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2);
+                    // Attach only a view that bound completely, so a failed lookup never leaves a
+                    // half-usable view inside the caller's parent.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been attached at this point, so the parent is left exactly as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
